RoundedCornersTransformation can round either all four corners or just the top two. Images that sit together in a row, column or grid need only the outer corners of the group rounded, and that is not possible today. Please support BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT as corner types, with every other corner left square.

TOP is also wrong on short images: when the radius exceeds half the drawn height, the sides above the square bottom get a visible notch. TOP should give clean sides there too. Output for ALL, and existing calls, must stay as they are.

CornerType has two entries today, ALL and TOP, and the drawing code treats TOP as a special case of ALL. It always calls drawRoundRect with the same radius for every corner, and for TOP it then draws a plain rectangle from rect.top + radius down to rect.bottom, so that the bottom corners are filled in again. A column of two images can therefore round its upper image correctly, but there is no value for the lower one, and none for the tiles of a row or a two-by-two grid.

The overdraw also rests on an assumption that does not always hold, namely that the rounded part ends exactly at rect.top + radius. drawRoundRect scales the radius down when two radii do not fit along a side, while the drawRect call still uses the full radius. Once the radius is more than half the height of rect, the lower curves begin above the line where the square part starts, and a piece of them stays in the picture.

Take a 200 by 40 bitmap with margin 0, radius 32 and TOP. Two radii of 32 need 64 px of height, so drawRoundRect scales them to 20. Below y = 20 the sides already curve inwards for the bottom corners, and just above y = 32 the left edge is inset by about 4 px. The rectangle then starts at y = 32 at full width, so each side has a notch. The top corners also get a radius of 20 instead of 32, although with square bottom corners there is room for the full 32.

I could keep the overdraw and add a second rectangle for each new corner type. BOTTOM would need one at the top, LEFT one on the right, and a single corner would need two overlapping ones. Every one of them would inherit the same mismatch between the scaled and the unscaled radius, and each type would bring its own branch. A Path with a separate radius per corner describes the wanted shape directly, so one drawPath call covers every partial type. It needs one import from android.graphics, where the other drawing classes come from.

With the path, the 200 by 40 example gets radii of 32 at the top and 0 at the bottom. The top side needs 64 of its 200 px and the left side needs 32 + 0 of its 40 px, so nothing is scaled and the sides run straight down from y = 32. For an ordinary case, such as 200 by 120 with radius 12 and TOP, the shape is the same as now: curves in the top 12 px and square corners below. If the radii do not fit even so, for instance two top radii of 16 on a width of 24, addRoundRect scales them to 12 in the same proportional way as drawRoundRect.

I keep drawRoundRect for ALL instead of sending it through the path as well. Nearly all callers in the program pass ALL, and the path would gain them nothing while risking small differences in antialiased pixels.

Each CornerType entry states which of the four corners it rounds, so the drawing code never has to list entries by name. The four flags default to false, which keeps the single-corner entries short. They are internal because they only serve the drawing. LEFT and RIGHT mean the sides of the image itself, and the enum comment says so, because a caller with a right-to-left layout has to choose the mirrored value on its own.

The ordinal of the corner type goes into the disk cache key, so ALL and TOP keep positions 0 and 1 and the new entries follow them. I note that rule on the enum. A TOP result already cached with the notch probably stays in use until it is evicted, which I accept rather than invalidate everything else. It still has to be checked that no code elsewhere uses CornerType in an exhaustive when, since the new entries would stop that from compiling.

Tests should check pixels on a real or native graphics canvas. For BOTTOM on an opaque 200 by 120 bitmap with radius 12, the pixel at (0, 0) must be opaque and the one at (0, 119) transparent; each other type needs the same check on all four corners. The 200 by 40 case with TOP and radius 32 should assert that (0, 33) and (0, 39) are opaque and, to catch the notch, that (1, 30) is too. One more test should pin the ordinals of ALL and TOP.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -12,7 +13,8 @@
 import java.security.MessageDigest
 
 /**
- * Draws the image with its corners rounded by [radius] px, inset by [margin] px on every side
+ * Draws the image with the corners picked by [cornerType] rounded by [radius] px and the others square,
+ * inset by [margin] px on every side
  * (the inset area stays transparent). The output keeps the size of the decoded bitmap.
  */
 class RoundedCornersTransformation(
@@ -21,11 +23,27 @@
     private val cornerType: CornerType = CornerType.ALL
 ) : BitmapTransformation() {
 
-    /** Which corners are rounded. */
-    enum class CornerType {
-        ALL,
+    /**
+     * Which corners are rounded; the rest stay square. Left and right are the sides of the image itself,
+     * whatever the layout direction. The ordinal is part of the disk cache key: add new entries at the end.
+     */
+    enum class CornerType(
+        internal val topLeft: Boolean = false,
+        internal val topRight: Boolean = false,
+        internal val bottomRight: Boolean = false,
+        internal val bottomLeft: Boolean = false
+    ) {
+        ALL(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true),
         /** The two top corners only; the bottom ones stay square. */
-        TOP
+        TOP(topLeft = true, topRight = true),
+        /** The two bottom corners only; the top ones stay square. */
+        BOTTOM(bottomRight = true, bottomLeft = true),
+        LEFT(topLeft = true, bottomLeft = true),
+        RIGHT(topRight = true, bottomRight = true),
+        TOP_LEFT(topLeft = true),
+        TOP_RIGHT(topRight = true),
+        BOTTOM_RIGHT(bottomRight = true),
+        BOTTOM_LEFT(bottomLeft = true)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -43,11 +61,27 @@
             (height - margin).toFloat()
         )
         Canvas(bitmap).apply {
-            drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-            // Square bottom corners: the lower part is drawn again without rounding.
-            if (cornerType == CornerType.TOP) drawRect(rect.left, rect.top + radius, rect.right, rect.bottom, paint)
+            if (cornerType == CornerType.ALL) {
+                drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            } else {
+                drawPath(partlyRounded(rect), paint)
+            }
         }
         return bitmap
+    }
+
+    /** The outline of [rect] with only the corners of [cornerType] rounded. */
+    private fun partlyRounded(rect: RectF): Path {
+        val topLeft = if (cornerType.topLeft) radius.toFloat() else 0f
+        val topRight = if (cornerType.topRight) radius.toFloat() else 0f
+        val bottomRight = if (cornerType.bottomRight) radius.toFloat() else 0f
+        val bottomLeft = if (cornerType.bottomLeft) radius.toFloat() else 0f
+        // Clockwise from the top left, an x and a y radius for each corner.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
     }
 
     override fun equals(other: Any?): Boolean =
